The reward ad event handler can send some terminal lifecycle reports more than once for a single ad. In onStop, the entity report and the tracking dispatch are already protected so they happen once, but the stop event (8) to EventReporter still goes out on every call. The download-finished and install callbacks have no protection at all. A repeated callback there re-sends the reports, re-dispatches the ad and notifies the reward listener again. Each of these outcomes should be reported, dispatched and passed to the listener exactly once per ad, so analytics and publishers don't count duplicates.

In onStop, the handler first logs. It then uses dataHolder.stopped.compareAndSet(false, true) to decide whether to build the entity, call reportEntity(8, ...) and call dispatchTrack on the loader's track URL. The EventReporter call with action 8 sits after that if block, so it runs every time. The code already shows that onStop is expected to arrive more than once. Otherwise the atomic flag would be pointless. The guard simply stops short and leaves the plain event report outside it.

Take two onStop calls on the same handler. Today reportEntity(8) and dispatchTrack run once, and EventReporter receives action 8 twice. Once the report moves inside the compareAndSet block, both calls still log, but the entity report, the track dispatch and the action-8 event each happen exactly once. They keep their current order: entity first, then track, then event.

onSuccessWithPath and onFailureWithMessage have the same weakness with no guard at all. A second onSuccessWithPath(url, filename) today reports action 6 again and calls onDownloadFinished on the reward listener again. It also calls reportEntity(6) again, runs AdDispatcher.dispatch again and runs dispatchDetail again. A second onFailureWithMessage(code, message) reports action 7 again and calls onInstalled again. It also calls reportEntity(7) again and schedules a second DelayedReport on the main thread after installDelaySeconds. These are one-shot outcomes for an ad, much like the stop event, so repeating them inflates counts and can give the publisher duplicate rewards-related callbacks.

I considered a few places to keep the "already happened" state. AdDataHolder is defined elsewhere and may be read by other code. Adding fields there reaches beyond this handler, and I would rather not change a type that other classes probably share. The loader's public flags such as finished, closed, clicked and paused already mean specific things for the other events. Reusing one of them would mix meanings. The handler is constructed with one loader, one dataHolder and one detail, so it probably belongs to a single ad show. Two AtomicBoolean fields on the handler give the right scope. They also use the same compareAndSet idiom that onStop already relies on, which keeps them safe if the callbacks arrive on different threads.

For the two download callbacks I use an early return at the top of the method instead of wrapping the body. The bodies are long, and re-indenting them would bury the real change. In onStop I keep the existing if block and move the event report into it, because the log line before it should still show every call.

The first call of each method behaves as it does today. The same events, listener calls, entity reports and dispatches happen with the same arguments and in the same order. The difference a caller can notice is that repeated calls become no-ops. The exceptions are the onStop log line and the stop-path listener behaviour, which stays absent. Publishers therefore receive onDownloadFinished and onInstalled at most once per ad. The two flags are independent, so a download-finished followed by an install callback still delivers both. Only repeats of the same callback are dropped. The fields are private and new, and no public name or constructor changes, so existing callers keep compiling.

One edge case is a handler object that is truly reused across separate downloads. I believe this does not happen, because the loader and dataHolder are fixed final fields. I will check it where the handler is created, and I would keep the flags on the handler either way. Another point is that onComplete and onStart are left alone. They are not clearly one-shot from this code, and guarding them would be guesswork.

A test should create one handler with mocked collaborators. It should call onStop twice and assert a single action-8 report, a single reportEntity(8) and a single dispatchTrack. It should then call onSuccessWithPath twice and assert one action-6 report, one onDownloadFinished and one dispatch. It should call onFailureWithMessage twice and assert one onInstalled and one scheduled DelayedReport. It should also check that download and install each fire once when called in sequence.

@@ -12,6 +12,8 @@
 import app.ad.WebOverlay;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.pw.us.Setting;
 
@@ -28,6 +30,8 @@
     public final AdDetail detail;
     public final AdDataHolder dataHolder;
     public final VideoAdLoader loader;
+    private final AtomicBoolean downloadFinished = new AtomicBoolean(false);
+    private final AtomicBoolean installReported = new AtomicBoolean(false);
 
     public RewardAdEventHandler(AdManagerFactory adManagerFactory, Context appContext, int position, String slotId, Setting setting, int format, int variant, String extraInfo, AdResultState resultState, AdDetail detail, AdDataHolder dataHolder, VideoAdLoader loader) {
         this.adManagerFactory = adManagerFactory;
@@ -261,19 +265,19 @@
             adManagerFactory.reportEntity(8, adEntity, "", dataHolder);
 
             AdDispatcher.getInstance().dispatchTrack(loader.adConfig.trackUrl, 2, 1, null);
-        }
-
-        EventReporter.getInstance().report(
-                appContext, 8, 1, "", position, slotId,
-                setting.getPlacementId(), adManagerFactory.extraA, adManagerFactory.extraB, adManagerFactory.extraC, adManagerFactory.extraD, 0,
-                setting.getUuid(), String.valueOf(setting.getAdType()), format, variant,
-                extraInfo,
-                String.valueOf(resultState.state), String.valueOf(resultState.reason),
-                -1,
-                detail.trackUrl,
-                detail.brand,
-                ""
-        );
+
+            EventReporter.getInstance().report(
+                    appContext, 8, 1, "", position, slotId,
+                    setting.getPlacementId(), adManagerFactory.extraA, adManagerFactory.extraB, adManagerFactory.extraC, adManagerFactory.extraD, 0,
+                    setting.getUuid(), String.valueOf(setting.getAdType()), format, variant,
+                    extraInfo,
+                    String.valueOf(resultState.state), String.valueOf(resultState.reason),
+                    -1,
+                    detail.trackUrl,
+                    detail.brand,
+                    ""
+            );
+        }
     }
 
     @Override
@@ -412,6 +416,9 @@
 
     @Override
     public void onSuccessWithPath(String url, String filename) {
+        if (!downloadFinished.compareAndSet(false, true)) {
+            return;
+        }
         EventReporter.getInstance().report(
                 appContext, 6, 1, "", position, slotId,
                 setting.getPlacementId(), adManagerFactory.extraA, adManagerFactory.extraB, adManagerFactory.extraC, adManagerFactory.extraD, 0,
@@ -451,6 +458,9 @@
 
     @Override
     public void onFailureWithMessage(String code, String message) {
+        if (!installReported.compareAndSet(false, true)) {
+            return;
+        }
         EventReporter.getInstance().report(
                 appContext, 7, 1, "", position, slotId,
                 setting.getPlacementId(), adManagerFactory.extraA, adManagerFactory.extraB, adManagerFactory.extraC, adManagerFactory.extraD, 0,
